The two previews of the filled icon toggle button show only part of what the button looks like. Both start with `checked` at false. The enabled preview shows the checked look only after a tap, so a static render never contains it. The disabled preview ignores taps, so it can never show the disabled button in its checked state at all. Each preview should show the unchecked and the checked button next to each other as soon as it is drawn. The enabled buttons should still toggle on tap, each on its own. The preview function names and parameterless signatures must stay as they are.

The fault is in the state that the two preview composables start from. `PreviewFilledIconToggleButton` and `PreviewDisabledFilledIconToggleButton` each declare `var checked by remember { mutableStateOf(false) }` and draw exactly one button from it. A toggle button has two looks when it is enabled and one when it is disabled, because Material's disabled colors do not depend on `checked`, which makes three in total, and the header comment says that supplying the toggle colors is part of what this component is for. The first frame of the two previews covers only two of those three looks, and both of them come from unchecked buttons.

The disabled preview is the clearer defect. It passes `onCheckedChange = { checked = it }` together with `enabled = false`, and its own comment says that Material ignores taps in that case and that `checked` stays false. So the setter is never reached, and the state variable is effectively a constant. Nobody can bring up the disabled and checked combination from this preview, whether it is rendered statically or run interactively. If that combination came to look different from the disabled unchecked one, this preview would give no hint of it.

The enabled preview has a milder form of the same problem. A tap calls `onCheckedChange` with true and the button redraws as checked, so someone running it interactively can reach that look. A static render only shows the first composition, however, and there `checked` is false. Anyone who looks at the rendered picture alone sees the unchecked colors and has to take the checked ones on trust.

Concretely, the first composition of the enabled preview today gives one button with `checked = false`, and one tap turns it to true. The disabled preview gives one button with `checked = false`, and after any number of taps it is still false. With the new code, the first composition of either preview gives two buttons, the first with false and the second with true. Tapping the second enabled button leaves the pair at false and false, because only that button's own state changes. Tapping either disabled button leaves the pair at false and true.

The smallest alternative would be to change the initial value in the disabled preview to true. That only swaps one hidden state for another, because the disabled unchecked button would then be the one that nobody can see. Adding two more public preview functions would cover everything, but whatever displays the existing ones would probably have to be told about the new ones as well. Showing both states inside each existing preview avoids that: the two public functions keep their names and take no parameters, so any caller gets the fuller picture without being touched.

I put the shared part into two private composables. `FilledIconToggleButtonInPreview` draws one button and owns its `checked` state, starting from `initiallyChecked`. `FilledIconToggleButtonStatesInPreview` applies `SproutTheme` and places two of these buttons in a `Row`, one starting at false and one at true. The public previews then differ only in the `enabled` value they pass on, so the two pictures cannot drift apart in anything else.

Where the state lives matters. If the `Row` held a single `checked` variable and drew the second button from its negation, tapping one button would flip both, which misrepresents a component whose state belongs to its caller. With `remember` inside the single-button composable, each of the two call sites gets its own slot in the composition, and the buttons toggle independently. I do not give `remember` a key, because `initiallyChecked` is a literal at each call site and never changes between recompositions. The explanation of why `remember` is needed moves along with the variable, and it now says that the value would fall back to its starting value instead of to false.

For the disabled buttons the remembered state is still never written, just as today. I accept that, because a separate stateless path for the disabled case would duplicate the button call to save one unused setter. What changes is that the starting value now carries information, since each disabled button keeps the one it was given. The comment in the disabled preview has to say this, because the present wording, that `checked` stays false, would be wrong for the second button.

The visible side effect is that each preview becomes wider: two buttons with a gap of 8 dp instead of one button. A host that shows these composables in a narrow slot should still be checked, though two icon buttons side by side will probably fit anywhere a preview is shown. `Row`, `Arrangement` and `dp` need imports, and all three come from Compose itself, which the file is already built on. The header comment describes the previews too, so it has to mention the pair of buttons.

I leave the form whose icon depends on the checked state without a preview of its own. The header comment mentions both forms, and both previews use the one with a single `icon`. A useful preview of the other form needs a second drawable that is clearly different from the first, and picking one is a separate decision. The gap addressed here concerns the checked and enabled states, and the fixed icon is enough to show those.

A Compose UI test for this can be short. For `PreviewFilledIconToggleButton` it should find two toggleable nodes, assert that the first is off and the second is on, click the second, and assert that both are then off. That last step pins down that the buttons do not share state. For `PreviewDisabledFilledIconToggleButton` it should find the same off and on pair, assert that neither node is enabled, and confirm that the pair is unchanged after a touch on each. If the project takes screenshots of its previews, the reference images for these two will need to be recorded again.

@@ -2,11 +2,14 @@
  * Wraps Material 3's FilledIconToggleButton with the design system's shape and toggle colors,
  * either with one fixed icon or with an icon chosen by checked state. Both forms are stateless:
  * the caller owns checked and must update it from onCheckedChange, or the button will not visibly
- * toggle. The preview composables hold checked in remembered state inside SproutTheme, one enabled
- * and one disabled.
+ * toggle. There is one enabled and one disabled preview composable. Each draws an initially
+ * unchecked and an initially checked button side by side inside SproutTheme, and every button holds
+ * its own checked in remembered state.
  */
 package com.nordetia.android.designsystem.component.button.iconbutton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.annotation.DesignSystem
 import com.nordetia.android.designsystem.component.button.common.SproutButtonDefaults
@@ -69,6 +73,35 @@
 }
 
 // Composables used in previews
+
+// Draws both checked states at once, so that a static render shows them without any tap.
+@Composable
+private fun FilledIconToggleButtonStatesInPreview(enabled: Boolean) {
+    SproutTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilledIconToggleButtonInPreview(initiallyChecked = false, enabled = enabled)
+            FilledIconToggleButtonInPreview(initiallyChecked = true, enabled = enabled)
+        }
+    }
+}
+
+@Composable
+private fun FilledIconToggleButtonInPreview(
+    initiallyChecked: Boolean,
+    enabled: Boolean
+) {
+    // Remember keeps checked across recompositions, so each tap flips it; without it, every
+    // recomposition would reset it to initiallyChecked.
+    var checked by remember { mutableStateOf(initiallyChecked) }
+
+    FilledIconToggleButton(
+        icon = { IconInPreview() },
+        checked = checked,
+        onCheckedChange = { checked = it },
+        enabled = enabled
+    )
+}
+
 @Composable
 private fun IconInPreview() {
     Icon(painterResource(id = R.drawable.settings), contentDescription = "")
@@ -76,31 +109,12 @@
 
 @Composable
 fun PreviewFilledIconToggleButton() {
-    // Remember keeps checked across recompositions, so each tap flips it; without it, every
-    // recomposition would reset it to false.
-    var checked by remember { mutableStateOf(false) }
-
-    SproutTheme {
-        FilledIconToggleButton(
-            icon = { IconInPreview() },
-            checked = checked,
-            onCheckedChange = { checked = it }
-        )
-    }
+    FilledIconToggleButtonStatesInPreview(enabled = true)
 }
 
 @Composable
 fun PreviewDisabledFilledIconToggleButton() {
-    var checked by remember { mutableStateOf(false) }
-
-    // With enabled = false, Material ignores taps, so checked stays false and only the disabled
-    // colors show.
-    SproutTheme {
-        FilledIconToggleButton(
-            icon = { IconInPreview() },
-            checked = checked,
-            onCheckedChange = { checked = it },
-            enabled = false
-        )
-    }
+    // With enabled = false, Material ignores taps, so each button keeps the checked value it
+    // starts with and only the disabled colors show.
+    FilledIconToggleButtonStatesInPreview(enabled = false)
 }
